The version-information list adapter is hard to read for how little it does. `getDataRows` threads its result through a temporary variable across an if/else chain when each branch could simply hand back its answer. Each per-version getter declares its result array on one line and assigns it a few lines later. Each per-version setter indexes the same input element four times while copying fields.

The code should read plainly, with no change in behaviour. That covers the V6→V4→V5 dispatch order, the row order, the exceptions on null input and the public method names.

The class wraps one of three SOAP list types and converts between their rows and the shared `VersionInformationRow` wrapper. Nearly all of its logic is the same conversion written three times with different fully qualified type names. The SOAP row classes share no common type the file can name, so I can't fold the three versions into one method without reflection or new abstractions. Either would be worse than the duplication. What I can do is remove the accidental noise inside each copy, so the three near-identical blocks are short and easy to compare line against line.

In `getDataRows` the method declares `VersionInformationRow[] rows;`, assigns it in one of three branches of an if/else-if/else chain, and returns it at the end. The variable carries nothing between the branches. Each branch already knows its final answer, and the extra assignment hides that. Returning directly from each check states the V6-first, then V4, then V5 fallback order more visibly. With early returns the chain no longer needs `else`. I keep the existing comment, because the fallback still reads `soap50` when all three fields are null.

The three getters `get44Rows`, `get50Rows` and `get60Rows` each open with a bare `VersionInformationRow[] rows;`. Then comes the long qualified declaration of `soapRows`, and only after that `rows = new VersionInformationRow[soapRows.length];`. The split exists only because the array length is unknown until the SOAP rows are fetched. Moving the declaration down to where the array is created removes one line per getter. It also makes the three bodies a plain fetch, allocate, fill, return sequence. The loop and the `return rows;` stay as they are.

The setters `set44Rows`, `set50Rows` and `set60Rows` each build a fresh SOAP row per input element. They copy id, folder flag, last-modified date and version by calling `rows[i].getId()`, `rows[i].getIsFolder()`, `rows[i].getLastModifiedDate()` and `rows[i].getVersion()`. Four array lookups of the same element per iteration is the awkward part. Pulling the element into a local `row` at the top of the loop body makes the four setter calls read as a field-by-field copy from one source object. It also keeps the three setters aligned with each other. The allocation of `soapRows`, the assignment `soapRows[i] = soapRow;` and the final `soapXX.setDataRows(soapRows)` stay where they are.

I considered going further and extracting a private per-version helper that turns one `VersionInformationRow` into a SOAP row. That would only move the three copies of the four setter calls into three small methods. Nothing would be shared, and three private methods would be added to a class whose public surface already has eight. I also considered a generic helper driven by a factory object. The file has no such abstraction today, and adding one for four properties costs more than it saves. The local-variable and early-return simplifications stay inside the existing style and use only what the file already calls.

I leave `setDataRows` alone. It is `void`, so there is no accumulator to remove, and its if/else-if/else chain already dispatches in the same V6, V4, V5 order without any intermediate state. Making it symmetrical with early `return;` statements would add lines without making anything clearer.

None of the public names change. `TeamForgeClient` builds the list with `new VersionInformationList(soapList)` and hands it back from `getVersionInformationList`. The constructors, `getDataRows`, `setDataRows` and all six per-version methods keep their signatures. The per-version methods stay public, because outside code may call them directly even though the class's own dispatch is the normal route.

Behaviour must match exactly, so I check the edge cases against the new lines. In the getters, a null `soapRows` from the wrapped list throws `NullPointerException` at `soapRows.length`, as it does today. An empty SOAP array yields an empty wrapper array. In the setters, a null `rows` array still fails at `rows.length` in the allocation, before anything else happens. A null element now fails at `row.getId()` rather than `rows[i].getId()`. That is the same exception, thrown at the same point in the iteration. The wrapped SOAP list is still untouched in that case, because `setDataRows` on the SOAP object runs only after the loop finishes. The order of getter calls on each row is also unchanged: id, folder flag, last-modified date, version.

Consider a list built with the V4 constructor whose SOAP list holds two rows. Today `getDataRows` sees `soap60` null and `soap44` non-null, assigns `get44Rows()` to `rows` and returns a two-element array of wrappers in SOAP order. After the change it returns `get44Rows()` directly from the second check, and `get44Rows` allocates a length-two array at the point of declaration. The same two wrappers come back in the same order.

Now take a V6 list and call `setDataRows` with a single wrapper whose id, folder flag, date and version come from a V5 row. Today `set60Rows` builds one V6 SOAP row from `rows[0]`'s four getters and stores a one-element array on `soap60`. With the change it reads `rows[0]` into `row` once, calls the same four getters on it, and stores the identical one-element array. Input rows can still wrap any version, because only their getters are read. The comment above the setters says exactly that and stays true.

A test for this class would pin down a few things. First, the dispatch order: a list wrapping a V6 object must return its V6 rows. Second, row order and count for a two-row V4 list. Third, a round trip through `setDataRows` that copies all four fields into the wrapped version's row type. Fourth, the failure mode where a null element in the middle of the input throws `NullPointerException` and leaves the SOAP list's previous rows in place. These hold before and after, which is the point of a pure simplification.

The edits touch `getDataRows`, the three getters and the three setters, and nothing else in the file. The class comment describes dispatch and copying in terms that remain accurate. The field comment about which field marks the wrapped version is unaffected. No comment needs mending.

@@ -48,17 +48,15 @@
      * @return Array of VersionInformationRows
      */
     public VersionInformationRow[] getDataRows() {
-        VersionInformationRow[] rows;
         // The wrapped object must be non-null, since with all fields null the final branch reads
         // soap50.
         if (soap60 != null) {
-            rows = get60Rows();
-        } else if (soap44 != null) {
-            rows = get44Rows();
-        } else {
-            rows = get50Rows();
+            return get60Rows();
         }
-        return rows;
+        if (soap44 != null) {
+            return get44Rows();
+        }
+        return get50Rows();
     }
 
     /**
@@ -66,10 +64,9 @@
      * holds one wrapper per SOAP row in the same order, so two SOAP rows give a two-element array.
      */
     public VersionInformationRow[] get44Rows() {
-        VersionInformationRow[] rows;
         com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow[] soapRows
                 = soap44.getDataRows();
-        rows = new VersionInformationRow[soapRows.length];
+        VersionInformationRow[] rows = new VersionInformationRow[soapRows.length];
         for (int i = 0; i < soapRows.length; i++) {
             rows[i] = new VersionInformationRow(soapRows[i]);
         }
@@ -80,10 +77,9 @@
      * Requires a list built with the V5 constructor, for the same reason as get44Rows.
      */
     public VersionInformationRow[] get50Rows() {
-        VersionInformationRow[] rows;
         com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow[] soapRows
                 = soap50.getDataRows();
-        rows = new VersionInformationRow[soapRows.length];
+        VersionInformationRow[] rows = new VersionInformationRow[soapRows.length];
         for (int i = 0; i < soapRows.length; i++) {
             rows[i] = new VersionInformationRow(soapRows[i]);
         }
@@ -95,10 +91,9 @@
      * first.
      */
     public VersionInformationRow[] get60Rows() {
-        VersionInformationRow[] rows;
         com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow[] soapRows
                 = soap60.getDataRows();
-        rows = new VersionInformationRow[soapRows.length];
+        VersionInformationRow[] rows = new VersionInformationRow[soapRows.length];
         for (int i = 0; i < soapRows.length; i++) {
             rows[i] = new VersionInformationRow(soapRows[i]);
         }
@@ -133,12 +128,13 @@
                 = new com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow[rows
                 .length];
         for (int i = 0; i < rows.length; i++) {
+            VersionInformationRow row = rows[i];
             com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow soapRow
                     = new com.jalvinex.sf.soap44.webservices.sfmain.VersionInformationSoapRow();
-            soapRow.setId(rows[i].getId());
-            soapRow.setIsFolder(rows[i].getIsFolder());
-            soapRow.setLastModifiedDate(rows[i].getLastModifiedDate());
-            soapRow.setVersion(rows[i].getVersion());
+            soapRow.setId(row.getId());
+            soapRow.setIsFolder(row.getIsFolder());
+            soapRow.setLastModifiedDate(row.getLastModifiedDate());
+            soapRow.setVersion(row.getVersion());
             soapRows[i] = soapRow;
         }
         soap44.setDataRows(soapRows);
@@ -153,12 +149,13 @@
                 = new com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow[rows
                 .length];
         for (int i = 0; i < rows.length; i++) {
+            VersionInformationRow row = rows[i];
             com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow soapRow
                     = new com.galroto.ce.soap50.webservices.cemain.VersionInformationSoapRow();
-            soapRow.setId(rows[i].getId());
-            soapRow.setIsFolder(rows[i].getIsFolder());
-            soapRow.setLastModifiedDate(rows[i].getLastModifiedDate());
-            soapRow.setVersion(rows[i].getVersion());
+            soapRow.setId(row.getId());
+            soapRow.setIsFolder(row.getIsFolder());
+            soapRow.setLastModifiedDate(row.getLastModifiedDate());
+            soapRow.setVersion(row.getVersion());
             soapRows[i] = soapRow;
         }
         soap50.setDataRows(soapRows);
@@ -172,12 +169,13 @@
         com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow[] soapRows
                 = new com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
+            VersionInformationRow row = rows[i];
             com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow soapRow
                     = new com.galroto.ce.soap60.webservices.cemain.VersionInformationSoapRow();
-            soapRow.setId(rows[i].getId());
-            soapRow.setIsFolder(rows[i].getIsFolder());
-            soapRow.setLastModifiedDate(rows[i].getLastModifiedDate());
-            soapRow.setVersion(rows[i].getVersion());
+            soapRow.setId(row.getId());
+            soapRow.setIsFolder(row.getIsFolder());
+            soapRow.setLastModifiedDate(row.getLastModifiedDate());
+            soapRow.setVersion(row.getVersion());
             soapRows[i] = soapRow;
         }
         soap60.setDataRows(soapRows);
